The splash tests cover the three exits only loosely. Nothing checks that the offline path warns exactly once. Nothing covers a user who has already consented but starts offline, although that path must neither move on nor store a postback reply. The online paths never confirm that no network warning appears, or that the delayed switch to the consent screen happens only once. The second verified start is counted by adid alone and never checks that the stored objectId still points at the original row. These cases need pinning down so that regressions in the splash are caught.

The test class drives the splash through Robolectric in three scenarios. Offline, it advances the clock by 3000 ms and checks that the latest toast reads "Please Check Your Network Connection", that nothing was started, and that the activity is not finishing. Online without consent, it checks that nothing has started at 1900 ms, that PrivacyPolicy has started by 2100 ms, and that the splash is finishing. Online with consent, it checks that Main2Activity opens, that a real adId is stored, that exactly one postback row exists for this adid and package, and that the stored objectId matches that row. It then starts the splash a second time and counts rows by adid only.

Each scenario leaves an obvious gap. The offline test reads only the latest toast text, so a splash that posted the warning twice would still pass. The offline case is only tested with no prefs prepared. A consented install that starts without a network is the combination most likely to slip through, for example if the consent check ran before the network check and went straight to the postback. The online tests never say that the network toast stays silent. The consent test consumes the PrivacyPolicy intent and stops there, so a handler that fires twice would go unnoticed. The second verified start re-checks the adId and a broad row count. The in-file comment itself admits that the count would also include rows from other packages, and nothing confirms that the second start leaves the stored objectId alone.

I could add a fourth scenario in a separate class, or rewrite the tests around a shared helper. Neither fits. The existing tests already use Screens.device, Screens.consented, Screens.idle and Backend.rows in a compact style, so I extend each test where its gap lies and add one new test beside the offline one. I also keep the existing broad adid count rather than replacing it. It stays as the weaker check and the package-filtered count goes next to it, so no check is loosened.

To count toasts I use ShadowToast.shownToastCount(), which sits on the shadow class the file already imports, so no new import is needed. Robolectric probably resets the toast state between tests, which makes a count of 1 meaningful inside each test. In the online tests, ShadowToast.getTextOfLatestToast() returning null is the natural way to say that no network warning appeared.

The new offline-with-consent test mirrors the setup of the verified test. It calls Screens.device(false), takes prefs from Screens.consented("NA"), and sets isRandom to false, so the only difference from the verified run is the network. After Screens.idle(3000) it expects the same single toast, no started activity, and an activity that is not finishing. It also expects prefs.getString("objectId", "NA") still to be "NA". In the verified test that key only takes a row's objectId once sendPostback has parsed a reply, so a default value here shows that no postback completed. I deliberately do not assert on adId in this test. The file does not pin down whether the advertising id is fetched before or after the network check, and the task is about leaving and posting, not about id retrieval.

For the consent path, after PrivacyPolicy has started and the splash is finishing, I assert that no toast appeared. I then advance the clock another 3000 ms and expect getNextStartedActivity() to be null. That call consumes the intent it returns, so null there means no second start was queued. This pins the "once" that the header comment now states.

For the verified path, I assert that no toast appears after the first start. After the second start, I query rows with the same adid plus again.getPackageName(). I expect exactly one, with the same objectId as the row read after the first start, and I expect prefs to still hold that objectId. For example, suppose the first start posts row X. Today the test ends once the adid-only count is 1, even though that count does not say which package the row is under. With the new checks the count is still 1 when filtered to this package, the row's objectId equals X's, and prefs.getString("objectId", "NA") equals X's objectId. So a second postback that overwrote the pref, or a row under this package that duplicated the first, would now fail.

The header comment lists what the class covers, so it must change with the tests. It now says the offline path shows a single toast, even with consent given and without storing a reply, and that the consent screen opens once. The comment on the adid-only filter stays true as it is, and the new package-filtered check directly answers it.

All assertions tighten or extend existing expectations, and no current check is dropped. The timing values 1900, 200 and 3000 stay as they are. The extra 3000 ms idle in the consent test comes after all existing checks, so the 2000 ms window those checks pin is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Covers the splash's three ways out. Offline, it shows a toast and stays open. Online without
- * consent, it opens PrivacyPolicy after about two seconds and finishes. Online with consent, it
- * opens Main2Activity after posting this install's row to the backend once. The last test reads
- * the backend through Backend and matches the stored adId and objectId against that row.
+ * Covers the splash's three ways out. Offline, it shows a single toast and stays open, and it does
+ * so even when consent is already given, without storing a postback reply. Online, it shows no
+ * network toast. Online without consent, it opens PrivacyPolicy once, after about two seconds, and
+ * finishes. Online with consent, it opens Main2Activity after posting this install's row to the
+ * backend once. The last test reads the backend through Backend and matches the stored adId and
+ * objectId against that row, and checks that a second start leaves both pointing at it.
  */
 package mobile.number.locator.tracker.mobihouse;
 
@@ -35,8 +37,26 @@
         // checks run.
         Screens.idle(3000);
         assertEquals("Please Check Your Network Connection", ShadowToast.getTextOfLatestToast());
+        // One warning per start, not one for every pending check.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineWithConsentStaysAndStoresNoPostback() {
+        Screens.device(false);
+        SharedPreferences prefs = Screens.consented("NA");
+        prefs.edit().putBoolean("isRandom", false).commit();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle(3000);
+        // Consent does not skip the network check: the splash still warns once and waits.
+        assertEquals("Please Check Your Network Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // No reply was parsed, so the objectId keeps its default.
+        assertEquals("NA", prefs.getString("objectId", "NA"));
     }
 
     @Test
@@ -51,6 +71,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Online, the network warning never shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The delayed switch fires once; later time brings no second start.
+        Screens.idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +85,7 @@
         prefs.edit().putBoolean("isRandom", false).commit();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Main2Activity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
         String adId = prefs.getString("adId", "NA");
         // The splash is expected to store a real advertising id rather than the "NA" default.
         assertNotEquals("NA", adId);
@@ -76,5 +102,12 @@
         assertEquals(adId, prefs.getString("adId", "NA"));
         // This filter uses only adid, so it would also count rows posted under other packages.
         assertEquals(1, Backend.rows("postback", Backend.where("adid", adId)).length());
+        // Narrowed to this package the count is still one, and the second start leaves the stored
+        // objectId pointing at the row from the first.
+        JSONArray after = Backend.rows("postback", Backend.where("adid", adId, "packagename", again.getPackageName()));
+        assertEquals(1, after.length());
+        assertEquals(rows.getJSONObject(0).getString("objectId"), after.getJSONObject(0).getString("objectId"));
+        assertEquals(after.getJSONObject(0).getString("objectId"), prefs.getString("objectId", "NA"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
